The giant looks frozen whenever it stands still. Every pose in the model is driven by limbSwingAmount and the look angles, so at an amount of 0 the arms and legs sit exactly at 0 and nothing in the upper body moves at all. ageInTicks is passed in but never used. I'd like a slow, subtle breathing idle: the upper body gently sinks and rises, and the arms drift a little, the same for every giant. It should be on by default, and a renderer should be able to switch it off and get today's rest pose back.

Right now `m_6973_` writes six values, all rotations. The head gets yaw and pitch from `netHeadYaw` and `headPitch`. `brokenarm`, `arm`, `leg` and `leg2` each get an x rotation of a cosine of `limbSwing` times `limbSwingAmount`. The header comment says so directly: the body is never animated. `ageInTicks` arrives in the signature and is never read. A standing giant has `limbSwingAmount` at 0, so the arm and leg x rotations all collapse to 0 and nothing changes from frame to frame. For a model this size that stillness is what stands out. The missing piece is a time-driven term, and `ageInTicks` is the input meant for it.

I want the motion to be a breath, not a walk. Two things carry it. First, the upper body sinks a little: `body`, `head`, `arm` and `brokenarm` all shift down by the same y offset. Second, the two arms roll about the z axis, in mirrored directions. The legs stay as they are, because they stand on the ground and the walk cycle already owns them.

The upper parts have to move together because they are all top-level siblings. None is a child of `body`. If only `body` moved, it would slide away from the head at y -12 and the arms at -6 and -3. Applying one shared offset to all four keeps their relative layout exactly as `createBodyLayer` defines it.

The direction of the bob matters. The body's box runs from -9 to 9 around a pivot at y -3, so its bottom sits at 6, which is exactly where the legs' pivots are. If the body rose (negative y), a gap would open between torso and legs. So the offset only ever goes downward. I take `cycle = Mth.m_14089_(ageInTicks * IDLE_SPEED)` and turn it into `breath = (1 - cycle) * 0.5`, which runs from 0 to 1. The bob is `breath * IDLE_BOB` with `IDLE_BOB` at 0.5. At its deepest the torso sinks half a unit into the legs, where the overlap is hidden inside the boxes. `m_14089_` is already how this file takes cosines, so I stay with it rather than bringing in a sine.

The arm roll uses the same `breath`, scaled by `IDLE_ARM_ROLL` at 0.05 radians. `brokenarm` gets the positive value and `arm` gets the negative, so the two mirror each other. Both are 0 at `ageInTicks` 0. With `IDLE_SPEED` at 0.09, a full breath takes 2π/0.09 ticks, about 70, slow enough to read as breathing.

The assignments must be absolute, not accumulated. `m_6973_` runs before every draw, and one model instance probably serves every giant being rendered. Adding to the current y would drift without bound and carry one entity's phase into the next. So I need each part's rest y. I could hard-code -3, -3, -6 and -12 from `createBodyLayer`, but those would silently go stale the next time the geometry is reworked. Instead the constructor reads `f_104201_` from each baked part right after the `m_171324_` lookups, while the parts still sit at their layer-definition pose, and keeps those values in final fields. Every call then sets y to rest plus bob.

For z rotation the rest value is 0 on both arms. `arm`'s pose only sets an x angle of 0.1309, and `brokenarm`'s pose is a plain offset, so writing the roll directly is correct. The x rotations that the walk cycle writes are a separate axis and are not touched. Walking and breathing therefore combine instead of fighting. The head is a different case: only its yaw and pitch are overwritten today, and the breath only moves its y, so its baked z roll of 0.2182 stays.

For the option, a public boolean `idleAnimation` that defaults to true is the smallest thing that works. It is per instance, so a renderer that owns the model can turn it off once. It needs no new parameter on `m_6973_`, whose signature is an override and cannot change. When it is false, the helper does not just skip its work. It writes bob 0 and roll 0, so the parts snap back to their captured rest values. Otherwise, turning the flag off mid-game would freeze the model wherever the last breath left it. With the flag off, every field the helper touches holds exactly what `createBodyLayer` baked.

I put the math in a private helper called at the end of `m_6973_`, after the limb lines, so the walk code reads as before. The motion is not scaled down while walking. Walking changes x rotation and the breath changes y and z, so they do not collide, and adding a clamp would pull in a `Mth` call the file does not use yet.

One quirk needs a note. `brokenarm` is an empty pivot at (0, -3, 0), and its cubes live in `cube_r1`, which sits 9 units to the side. Its roll therefore turns about the body's center line, not a shoulder. At 0.05 radians and a radius of roughly ten units, the sweep is about half a unit, which is acceptable. The existing swing on `brokenarm`'s x axis already turns about that same pivot, so the behavior stays consistent. I will extend the comment on `brokenarm` to say this. The `cube_r1` comment also says `m_6973_` writes only brokenarm's "own field"; it now writes several of brokenarm's own fields, so I will fix the wording. The file header says the body is never animated, which becomes false, and that `m_7695_` draws with the last set rotations, which is now rotations and positions. Both get corrected.

Two example frames, for a standing giant. At `ageInTicks` 0, cycle is 1 and breath is 0. Body y is -3, head -12, arm -6, brokenarm -3, and both rolls are 0, the same as the present code gives. At `ageInTicks` 34.9 (about π/0.09), cycle is -1 and breath is 1. Body and brokenarm go to -2.5, head to -11.5, arm to -5.5, `brokenarm.f_104205_` to 0.05 and `arm.f_104205_` to -0.05. The present code would still show -3, -12, -6, -3 and 0 at that moment. Halfway between, around tick 17.45, cycle is about 0, breath is 0.5, and the bob is 0.25.

Callers see no difference in signatures. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer registration still gets the same geometry. The six part fields keep their names. The only visible changes are the new public `idleAnimation` field and the moving upper body.

A test should pin down a few things. At tick 0, every touched y equals the value read at construction and both rolls are 0. At tick 34.9, the offsets are 0.5 and ±0.05. Toggling `idleAnimation` to false after a deep breath restores the rest values on the next `m_6973_` call. Repeated calls at the same tick give the same result, which shows the assignments do not accumulate.

@@ -2,8 +2,10 @@
  * Defines a client-side entity model with six top-level parts on a 128 by 128 texture.
  * createBodyLayer describes the cubes, and the constructor fetches the baked parts by the same
  * names. m_6973_ rewrites rotation fields on the head, both arms and both legs from the swing and
- * look inputs, and m_7695_ then draws every part with whatever rotations were last set. Because of
- * that, poses must be applied before drawing for them to show, and the body is never animated.
+ * look inputs, and, unless idleAnimation is off, also sinks the upper body and rolls both arms on a
+ * slow breathing cycle driven by ageInTicks. m_7695_ then draws every part with whatever rotations
+ * and positions were last set. Because of that, poses must be applied before drawing for them to
+ * show; the body itself only ever moves with the idle breathing cycle.
  */
 package net.mcreator.sanitygiant.client.model;
 
@@ -29,12 +31,35 @@
 	 * models', so each layer keys its own geometry.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sanity_giant", "modelfgfggffgfgfgfgfg"), "main");
+	/**
+	 * Radians of the idle cycle per tick of ageInTicks; one full breath takes about 70 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	/**
+	 * Model units the upper body sinks at the deepest point of a breath. It only moves down, so
+	 * the torso overlaps the legs slightly instead of opening a gap above them.
+	 */
+	private static final float IDLE_BOB = 0.5F;
+	/**
+	 * Radians both arms roll about the z axis at the deepest point of a breath.
+	 */
+	private static final float IDLE_ARM_ROLL = 0.05F;
 	public final ModelPart body;
 	public final ModelPart brokenarm;
 	public final ModelPart arm;
 	public final ModelPart head;
 	public final ModelPart leg;
 	public final ModelPart leg2;
+	/**
+	 * When true, m_6973_ adds a slow breathing motion driven by ageInTicks: the upper body sinks a
+	 * little and both arms roll away from their rest angle. Set it to false to keep the upper body
+	 * at the rest pose from createBodyLayer.
+	 */
+	public boolean idleAnimation = true;
+	private final float bodyRestY;
+	private final float brokenarmRestY;
+	private final float armRestY;
+	private final float headRestY;
 
 	public Modelfgfggffgfgfgfgfg(ModelPart root) {
 		// Each name must match one added in createBodyLayer, or the child lookup fails when the
@@ -45,6 +70,12 @@
 		this.head = root.m_171324_("head");
 		this.leg = root.m_171324_("leg");
 		this.leg2 = root.m_171324_("leg2");
+		// The baked y positions are the rest heights that the idle breathing offsets from, so
+		// each call can set them absolutely instead of adding to the last frame's value.
+		this.bodyRestY = this.body.f_104201_;
+		this.brokenarmRestY = this.brokenarm.f_104201_;
+		this.armRestY = this.arm.f_104201_;
+		this.headRestY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,12 +90,13 @@
 				.m_171488_(-6.0F, -9.0F, -3.0F, 12.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// brokenarm has no cubes of its own and is only a pivot at (0, -3, 0); its visible
-		// geometry is the child below, so rotating brokenarm in m_6973_ carries that child with
-		// it.
+		// geometry is the child below, so rotating or shifting brokenarm in m_6973_ carries that
+		// child with it. The idle z roll therefore also turns about (0, -3, 0) rather than about
+		// the shoulder.
 		PartDefinition brokenarm = partdefinition.m_171599_("brokenarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 0.0F));
 
 		// The child sits 9 units left of and 7 above brokenarm's pivot with a fixed 0.2618 angle;
-		// m_6973_ writes only brokenarm's own field, so this angle stays on top of the swing.
+		// m_6973_ writes only brokenarm's own fields, so this angle stays on top of the swing.
 		brokenarm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(72, 0)
 				.m_171488_(-3.0F, 1.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-9.0F, -7.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
@@ -122,5 +154,30 @@
 		// The -1.0 factor, against 1.0 for leg2 on the same input, makes the legs swing in
 		// opposite directions.
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.applyIdle(ageInTicks);
+	}
+
+	/**
+	 * Sinks the body, head and both arms by one shared offset and rolls the arms in mirrored
+	 * directions, on a cycle driven by ageInTicks. The legs are left alone. Every value is set
+	 * absolutely from the rest pose, and with idleAnimation off they all go back to that pose.
+	 */
+	private void applyIdle(float ageInTicks) {
+		float bob = 0.0F;
+		float roll = 0.0F;
+		if (this.idleAnimation) {
+			// breath runs from 0 at the rest pose to 1 at the deepest point of the cycle.
+			float breath = (1.0F - Mth.m_14089_(ageInTicks * IDLE_SPEED)) * 0.5F;
+			bob = breath * IDLE_BOB;
+			roll = breath * IDLE_ARM_ROLL;
+		}
+		// Positive y is down, so a positive bob sinks the upper body toward the legs.
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.head.f_104201_ = this.headRestY + bob;
+		this.arm.f_104201_ = this.armRestY + bob;
+		this.brokenarm.f_104201_ = this.brokenarmRestY + bob;
+		// Opposite signs make the two arms mirror each other; both rest at a z angle of 0.
+		this.brokenarm.f_104205_ = roll;
+		this.arm.f_104205_ = -roll;
 	}
 }
